A group-buy offer stores the group size it needs and its start date, but neither can be read back, so screens cannot tell how close an offer is to forming or whether it has opened yet. Today they can only show the participant count and compute time-to-end by hand. The model should answer these questions itself, for a moment the caller supplies: how many more people are needed, whether the group is formed, how far along it is as a percentage, whether the offer has started, has ended or is running, and how much time is left.

GroupBuy is a plain holder that the list and detail screens fill key by key from the group-buying responses. Its header comment already admits the gap: begin_date and person are among the fields that have setters but no getters. The end_date field carries a note that callers can read the closing time but not the start. So the two values that define a group buy, when it opens and how many participants it needs, are stored and then lost to every reader.

The effect shows in how the class is used. The detail screen reads getCurrent_person() and prints it as "已筹 N件", but it cannot put that number against a target, because person is not readable. The list adapter does its own countdown arithmetic, subtracting System.currentTimeMillis() from getEnd_date().getTime(). After the end date has passed that subtraction turns negative, and every caller that wants a countdown has to decide what to do with that. Nothing anywhere can say an offer has not opened yet, because begin_date is unreadable.

The smallest useful step is to give begin_date and person ordinary getters in the file's own naming style, getBegin_date and getPerson. Then I add a handful of derived questions that belong to this class's job, since it is the one place that holds both the counts and the dates. Leaving the arithmetic to each screen would copy the same comparisons into the adapter and the fragments, and the copies would drift apart in edge cases such as a missing date or a zero group size.

For progress I want three answers: getRemaining_person, isGroupFormed and getProgress_percent. The awkward case is person being 0 or negative. That is what a freshly constructed object holds, and it is also what results if the response never carried the key. I do not want an unset offer to read as "formed, 0 remaining", because that would show a finished group where no data exists. So getRemaining_person returns -1 when person is not positive, as a sentinel meaning unknown. isGroupFormed requires a positive person, and getProgress_percent returns 0. A remaining count of 0 then always means the target was really reached.

The percentage is current_person times 100 divided by person, done in long so a large count cannot overflow before the division. It is capped at 100, because a group can be oversubscribed and a progress bar past its end is useless. With person 10 and current_person 3, there is no way today to learn that the target is 10. Under the new code getRemaining_person gives 7, getProgress_percent gives 30 and isGroupFormed gives false. With person 10 and current_person 12, remaining is Math.max(0, -2), which is 0. The percentage would be 120 and is capped to 100, and isGroupFormed is true. With the default object, where person and current_person are both 0, remaining is -1, the percentage is 0 and formed is false.

For time, the methods take the current moment as a long argument instead of reading the clock inside. The adapter already works in System.currentTimeMillis() terms, so callers pass that. Tests can then pin exact instants without waiting or mocking a clock. I rely on CategoryDate exposing getTime() as a millisecond long, which the adapter's subtraction shows it does. Both sides are probably epoch milliseconds, but that unit agreement is worth confirming against how CategoryDate is parsed.

Missing dates need a rule. begin_date stays null when the response had no begin date, and I treat that as already started, since there is no opening moment to wait for. end_date stays null in the same way, and I treat that as never ending. hasStarted(now) is then begin_date == null or now >= begin_date.getTime(). hasEnded(now) is end_date != null and now >= end_date.getTime(), and isOngoing is started and not ended. The comparisons are inclusive at both edges. At exactly the begin instant the offer is open, and at exactly the end instant it is closed. Those boundaries are what a test should check directly.

getMillisUntilEnd(now) clamps the adapter's raw subtraction at 0 once the end has passed. It returns -1 when there is no end date, so a countdown can distinguish "over" from "open-ended". As an example, take an end date of 1,000,000 ms and now at 400,000: the adapter's subtraction gives 600,000 and so does the new method. With now at 1,200,000 the subtraction gives -200,000, while the new method gives 0 and hasEnded is true. I leave the adapter's own arithmetic alone here. Switching it over is a separate step for whoever owns that screen.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, and getEnd_date and getCurrent_person return the same fields. The new getters are additions that no current caller depends on. RecommendFragment and the detail fragment construct the object and call setters as before. The derived methods only read fields and never write them, so calling them in any order leaves the object untouched.

Several comments become false and have to be mended. The header's list of setter-only fields must drop begin_date and person. It should also mention that the class can now answer start, end and progress questions. The end_date note saying the start cannot be read has to say instead that both dates are readable and are what the time checks compare against. I give person a short doc comment explaining that a non-positive value means no size was received and what the progress methods do then. The current_person note stays true, and I extend it only to say that an unset offer also reads as 0 percent.

I considered a status value such as upcoming, running or ended, returned from one method. That would need a new type and a choice of what to return for open-ended offers. Three small boolean methods express the same facts, compose simply, and follow the flat style of the class. I also considered making the derived values read the clock themselves. That would make them awkward to test and inconsistent with the adapter, which captures the time once per bind.

A test should build objects through the setters and check the cases above. It should cover person 10 with current 3 and with current 12, the default object, begin and end dates placed before, at and after a fixed now, null begin and null end, and the clamped countdown after the end. It should also confirm that an oversubscribed group never reports more than 100 percent and that remaining never goes negative.

@@ -2,8 +2,10 @@
  * Holds one group-buying offer with its product, prices, stock and progress, filled key by key
  * through setters on a no-argument object. Prices stay as text, while cost and weight are numbers,
  * and begin and end are CategoryDate parts. cost, memo, sn, iscollected, brand, product_category,
- * begin_date, group_buying_name, prefix, price_expression, person and quantity have setters but no
- * getters, so nothing read from this class exposes them.
+ * group_buying_name, prefix, price_expression and quantity have setters but no getters, so nothing
+ * read from this class exposes them. begin_date and person can be read back, and the class also
+ * answers, for a moment the caller passes in, whether the offer has started, has ended or is
+ * running, how long is left, and how far the group is from reaching its size.
  */
 package com.dorranor.basket.model;
 
@@ -42,7 +44,9 @@
     private String product_category;
     private CategoryDate begin_date;
     /**
-     * Only the end date has a getter, so callers can read the closing time but not the start.
+     * Both dates have getters and are what hasStarted, hasEnded, isOngoing and getMillisUntilEnd
+     * compare against. A missing begin date counts as already open, a missing end date as never
+     * closing.
      */
     private CategoryDate end_date;
     private String group_buying_name;
@@ -51,10 +55,15 @@
      * Stored as received, and nothing here evaluates the expression.
      */
     private String price_expression;
+    /**
+     * Participants needed to form the group. 0 or less means no size was received, and the
+     * progress helpers then report the group as unknown rather than formed.
+     */
     private int person;// 成团人数
     private int quantity;
     /**
-     * Stays 0 until setCurrent_person runs, so an unset offer reads as having no participants.
+     * Stays 0 until setCurrent_person runs, so an unset offer reads as having no participants
+     * and 0 percent progress.
      */
     private int current_person;// 已参团人数
 
@@ -178,6 +187,10 @@
         this.product_category = product_category;
     }
 
+    public CategoryDate getBegin_date() {
+        return begin_date;
+    }
+
     public void setBegin_date(CategoryDate begin_date) {
         this.begin_date = begin_date;
     }
@@ -202,6 +215,10 @@
         this.price_expression = price_expression;
     }
 
+    public int getPerson() {
+        return person;
+    }
+
     public void setPerson(int person) {
         this.person = person;
     }
@@ -217,4 +234,68 @@
     public void setCurrent_person(int current_person) {
         this.current_person = current_person;
     }
+
+    /**
+     * How many more participants the group still needs, never below 0. Returns -1 when no
+     * positive group size was set, since nothing can be counted against it then.
+     */
+    public int getRemaining_person() {
+        if (person <= 0) {
+            return -1;
+        }
+        return Math.max(0, person - current_person);
+    }
+
+    /**
+     * True once current_person has reached person. An offer without a positive group size is
+     * never reported as formed.
+     */
+    public boolean isGroupFormed() {
+        return person > 0 && current_person >= person;
+    }
+
+    /**
+     * Share of the group size already reached, from 0 to 100 and capped at 100 when the group is
+     * oversubscribed. Returns 0 when no positive group size was set.
+     */
+    public int getProgress_percent() {
+        if (person <= 0 || current_person <= 0) {
+            return 0;
+        }
+        long percent = (long) current_person * 100L / person;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether the offer has opened at the given moment, in milliseconds like
+     * System.currentTimeMillis(). Without a begin date the offer counts as open from the start.
+     */
+    public boolean hasStarted(long now) {
+        return begin_date == null || now >= begin_date.getTime();
+    }
+
+    /**
+     * Whether the offer has closed at the given moment. Without an end date it never closes.
+     */
+    public boolean hasEnded(long now) {
+        return end_date != null && now >= end_date.getTime();
+    }
+
+    /**
+     * Whether the offer is open at the given moment: started and not yet ended.
+     */
+    public boolean isOngoing(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds left until the end date at the given moment, 0 once it has passed, or -1 when
+     * no end date was set.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (end_date == null) {
+            return -1L;
+        }
+        return Math.max(0L, end_date.getTime() - now);
+    }
 }
